The context-menu listener can only remove the one scenario whose row was tapped, so clearing out a long list takes one menu trip per scenario. Let it also take action 6, which removes every scenario except that row's, and action 7, which removes only the scenarios below it. Actions 0 to 5 must behave as before, and the action description should cover the new numbers.

For a scenario row, the switch handles removal only in its default branch: it removes the row's own scenario, tells the adapter that the data changed and saves the scenarios. Nothing there removes more than one scenario. Because that branch is the default, any number above 5 also ends in it. With scenarios A, B, C, D and the listener on B, both 6 and 7 remove B today and leave A, C, D, the opposite of what a bulk clean-up is for. The scenario rows' menu passes only 0 to 5, so giving 6 and 7 a meaning of their own takes nothing away from a current caller.

I give the two numbers one shared case in front of the default, since they differ only in where removal stops. The row's index is looked up the way action 4 already does it. For 6 the lower bound is 0, for 7 it is the index plus one, and the row's own position is always skipped. For B, whose index is 1, action 6 visits 3, 2, 1, 0, skips 1 and leaves just B. Action 7 visits 3 and 2 and leaves A, B. Going backwards matters: removing D and C does not shift B, and A is removed only after B's position has been passed.

Each scenario still goes through the same remove call on Scenarios that the single removal uses. Clearing the item list directly would be shorter, but it would bypass whatever that method does besides dropping the entry, probably including some care for a scenario in use. The adapter notification and the save come once, after the loop, because doing them per scenario would repeat work for intermediate states that nobody needs.

Two edges deserve attention. If the row's scenario is no longer in the list, the index is -1. Without a check, action 6 would then skip nothing and wipe every scenario, and action 7 would start from 0 and do the same. In that case I leave the list alone. The other edge is having nothing to remove: action 7 on D gets a lower bound of 4 while the loop starts at 3, so it never runs, and the same goes in effect for action 6 on a list of one. No notification or save happens then.

A test should pin down the results for a first, middle and last row under both actions, the order of the survivors, the untouched list when the scenario is missing, and a single save per click. It should also confirm that 5 still removes only its own row. The class comment lists the action numbers, so it has to gain the new pair. The rows' menu still needs entries that pass 6 and 7 before a user can reach them, and their labels should be plain about what goes, as this branch, like the single removal, asks for no confirmation.

@@ -11,7 +11,8 @@
 /**
  * Context-menu items. For a library row (MediaFileViewHolder): 0 makes a hidden file visible,
  * 1 removes the file. For a scenario row (ScenarioViewHolder): 0 and 3 move it down the list,
- * 1 and 2 move it up, 4 adds a new scenario after it, 5 removes it. An overlay row
+ * 1 and 2 move it up, 4 adds a new scenario after it, 5 removes it, 6 removes all the other
+ * scenarios, 7 removes the scenarios below it. An overlay row
  * (OverlaysAdapter.OverlayViewHolder) handles its own.
  */
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
@@ -68,6 +69,27 @@
                 fragment.insertIndex = scenarios.getItems().indexOf(scenarioHolder.scenario);
                 ScenariosFragment.editScenario(fragment, null);
                 break;
+            case 6:
+            case 7:
+                int keptIndex = scenarios.getItems().indexOf(scenarioHolder.scenario);
+                if (keptIndex < 0) {
+                    // the row is stale: there is no scenario to keep, so remove nothing
+                    break;
+                }
+                int firstIndex = action == 6 ? 0 : keptIndex + 1;
+                boolean removed = false;
+                // backwards, so that a removal does not shift the positions still to visit
+                for (int i = scenarios.getItems().size() - 1; i >= firstIndex; i--) {
+                    if (i != keptIndex) {
+                        scenarios.remove(scenarios.getItems().get(i));
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    fragment.adapter.notifyDataSetChanged();
+                    FilmItApp.saveScenarios();
+                }
+                break;
             default:
                 scenarios.remove(scenarioHolder.scenario);
                 fragment.adapter.notifyDataSetChanged();
